Swiping a set of pages does nothing when the element is shown by a screen that is not the `Reader` activity. The touch is taken, no error appears, and the page never turns. A `Reader` with no current chapter loses swipes the same way. Swipes should turn pages on any host screen, and the surrounding paging should behave as it does now inside `Reader`. Moving to a neighbouring page should also not fail when the element has no embedded paper pager, or when it was shown without any page items; in the latter case nothing should move.

The cause sits in `onTouch`. It sets `vreader` only when the context is a `Reader`, and it guards the first group of container calls with `vreader != null`. The next condition then dereferences `vreader.currentChapter` with no guard. In any other context that throws a NullPointerException, the empty catch takes it, and `gestureDetector.onTouchEvent(event)`, further down in the same try, never runs. Since the method still returns true, the view claims the whole gesture and then ignores it.

This matters because the element is used beyond the reader. `PaperReader` and `ListSplitter` both create a `SwipeElement` and turn on page mode. `PaperReader` is probably not a `Reader` itself, and `ListSplitter` passes on whatever context it has. The `instanceof` test in `onTouch` already concedes that other contexts occur, so a silent failure there is a bug and not an intended limit.

Take an ACTION_DOWN with a plain activity as context. Today `vreader` stays null, the chapter test throws, and the detector gets no event; the moves and the ACTION_UP go the same way, so no fling can be recognised. With the new code the `instanceof` test is false, the reader handling is skipped, and all of these events reach the detector. Now take a `Reader` whose `currentChapter` is null. Today the containers are told not to intercept, paging goes off, the chapter test throws, and the detector is again starved. With the new code the same exception ends only the reader handling, and the detector still gets the event.

The smallest repair would be to add `vreader != null` to the chapter condition. That cures the first example but not the second, because the two jobs would still share one try. I prefer to separate them: holding the reader's containers still goes into a private method with its own catch, and feeding the detector becomes unconditional. The order stays the same, reader first and gesture second, and so do the container calls and the chapter type condition.

I keep a catch for NullPointerException around the detector call. Dropping it would be tidier, but it would turn anything a gesture callback throws today into a crash on the touch path, which is a different decision from making swipes arrive. The cost is that a fault inside a callback stays quiet, so I don't want to lean on that catch for cases I can already name.

There are two such cases in `navigate`, and they become easier to reach once flings arrive everywhere. The first is the scroll at the end: with page mode on and `flag` false it calls `pagePlayer.scrollToOffset` without asking whether a pager exists. The pager is probably built only when the first page carries a suitable image, so a paper without one has none. Calling `navigate(1, false)` there throws at the scroll, after the layout has already been invalidated, and the caller gets an exception where a result is due. With the extra null test the scroll is skipped and the method goes on to finish normally.

The second is `items`, which stays null if neither mode was enabled when the element was shown. With two pages, the single-page check does not return, and `items.size()` in the loop throws. Returning false just before `previousIndex` is assigned fits what the method already answers when no item matches, and leaves both indices untouched. I state this in its comment as well.

A test should pin down that `onTouch` with a context other than `Reader` delivers a full down, move and up sequence to the detector, and that a `Reader` without a chapter does too. Beyond that, `navigate(1, false)` should return false with two pages and no items, and should complete in page mode without a pager. Inside a `Reader` with an ordinary chapter, paging should still go off on down and come back on up or cancel. How the paper pager's own listener reacts to being scrolled by a fling still has to be checked on a device.

@@ -192,7 +192,8 @@
 	 * item or offset < 0 at the first returns false. Example with 4 items and currentIndex
 	 * matching position 2: offset 1 selects position 3, offset -1 selects position 1. Adding size
 	 * before the modulo keeps the dividend non-negative when a negative offset is larger than i.
-	 * If no item's rotation matches currentIndex, nothing changes and false is returned.
+	 * If no item's rotation matches currentIndex, or showIn built no items at all, nothing changes
+	 * and false is returned.
 	 */
 	public boolean navigate(int offset, boolean flag) {
 		if (model == null||
@@ -203,6 +204,10 @@
 	int size=	model.getPages().size();
 		// A single page has nowhere to move.
 		if(size==1){
+			return false;
+		}
+		// Shown with neither mode enabled there are no page items to move between.
+		if(items==null){
 			return false;
 		}
 		previousIndex = currentIndex;
@@ -251,7 +256,8 @@
 			if (isHostEnabled() && !flag) {
 				mediaHost.scrollToOffset(offset, flag);
 			}
-			if (isPageEnabled() && !flag) {
+			// Page mode can run without a pager, in which case only the page items switch.
+			if (isPageEnabled() && !flag && pagePlayer != null) {
 				pagePlayer.scrollToOffset(offset, flag);
 			}
 		
@@ -305,38 +311,42 @@
 	}
 
 	/**
+	 * Passes every touch to the gesture detector, whatever the context is; inside a Reader the
+	 * surrounding containers are dealt with first. A NullPointerException from the gesture is
+	 * swallowed, and true is always returned so the rest of the gesture comes here.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (context instanceof Reader) {
+			updateReaderPaging((Reader) context, event);
+		}
+		try {
+			gestureDetector.onTouchEvent(event);
+		} catch (NullPointerException e) {
+		}
+		return true;
+	}
+
+	/**
 	 * While a finger is down, the reader's page and scroll containers may not intercept and their
 	 * paging is off. On UP or CANCEL paging is turned back on unless the current chapter's type is
-	 * "Application/x-BrideFen-Hidden", in which case it stays off. A NullPointerException anywhere
-	 * here is swallowed, and true is always returned so the rest of the gesture comes here.
-	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		Reader vreader=null;
-
+	 * "Application/x-BrideFen-Hidden", in which case it stays off. A NullPointerException here is
+	 * swallowed so that it cannot keep the touch from the gesture detector.
+	 */
+	private void updateReaderPaging(Reader vreader, MotionEvent event) {
 		try {
-
-			if (context instanceof Reader) {
-				vreader = (Reader) context;
-			}
-			if (vreader != null) {
-				vreader.pageContainer.requestDisallowInterceptTouchEvent(true);
-				vreader.scrollContainer.requestDisallowInterceptTouchEvent(true);
-				vreader.scrollContainer.setPagingEnabled(false);
-				vreader.pageContainer.setPagingEnabled(false);
-			}
+			vreader.pageContainer.requestDisallowInterceptTouchEvent(true);
+			vreader.scrollContainer.requestDisallowInterceptTouchEvent(true);
+			vreader.scrollContainer.setPagingEnabled(false);
+			vreader.pageContainer.setPagingEnabled(false);
 			if (!vreader.currentChapter.getType().equalsIgnoreCase("Application/x-BrideFen-Hidden")
 					&& (event.getAction() == MotionEvent.ACTION_CANCEL || event
 							.getAction() == MotionEvent.ACTION_UP)) {
 				vreader.scrollContainer.setPagingEnabled(true);
 				vreader.pageContainer.setPagingEnabled(true);
 			}
-
-			gestureDetector.onTouchEvent(event);
-
 		} catch (NullPointerException e) {
 		}
-		return true;
 	}
 
 	@Override
